An upload that breaks or is cancelled partway leaves a truncated file on the server under its real name, where other clients may pick it up as complete. Users want an opt-in way to have each upload appear under its final name only once the server has confirmed it.

Today upload opens the data stream with storeFileStream(remoteName) and writes straight into the target name. If copy throws because of a cancel, or the connection drops, the server keeps whatever bytes arrived under remoteName. A later listing cannot tell that file from a finished one. DirectoryDownloader calls upload for every file in a tree, so a single interruption can leave several such files behind.

I am making the behaviour opt-in through a setter on the client. The setter takes a suffix such as ".part". When the suffix is set, the data goes to remoteName plus the suffix. Only after completePendingCommand reports success is that file renamed to remoteName, using the same ftp.rename call that rename() already uses. A null or empty suffix keeps the current single STOR, so existing callers see no change. I could instead have driven this from FtpSettings, but that class lives outside this file and I should not invent members on it. A plain field with a setter follows the pattern of setEventListener.

Example: with remoteName "a.zip" and suffix ".part", the client sends STOR a.zip.part and then RNFR a.zip.part / RNTO a.zip. Without a suffix it still sends STOR a.zip, as it does now. The listener keeps receiving remoteName in onUploadStarted, onBytesTransferred and onUploadCompleted, so progress displays stay keyed by the final name. A cancel or broken connection leaves "a.zip.part" on the server. That is the intent, but nothing cleans it up. If RNTO is refused, for example because the server will not overwrite an existing "a.zip", refused() throws an FtpException carrying that reply and the temporary file remains.

A test against a mock or embedded server should check three things. With no suffix, only STOR remoteName is sent. With a suffix, the file ends up under remoteName and no temporary name is left afterwards. A cancelled upload leaves only the suffixed name on the server.

@@ -49,6 +49,11 @@
      * when it starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Suffix that an upload is stored under until it completes, when it is renamed to its final
+     * name; null or empty stores straight under the final name.
+     */
+    private String uploadTempSuffix;
 
     public FtpClient2() {
         ftp.addProtocolCommandListener(new ProtocolCommandListener() {
@@ -92,6 +97,14 @@
 
     public void setEventListener(FtpEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes uploads go to remoteName plus suffix and be renamed once the server confirms them, so
+     * a broken or cancelled upload never shows under the final name. Null or empty turns it off.
+     */
+    public void setUploadTempSuffix(String suffix) {
+        this.uploadTempSuffix = suffix;
     }
 
     /**
@@ -322,12 +335,16 @@
      */
     public void upload(String localPath, String remoteName, long fileSize) {
         cancelled = false;
+        // With a suffix of ".part", "a.zip" is stored as "a.zip.part" and renamed to "a.zip" only
+        // after the final reply; a cancel or broken connection leaves only the suffixed name.
+        boolean temporary = uploadTempSuffix != null && uploadTempSuffix.length() > 0;
+        String storeName = temporary ? remoteName + uploadTempSuffix : remoteName;
         try {
             // A missing local file throws an IOException that failure turns into FtpException;
             // fileSize is only passed to the listener.
             InputStream in = new FileInputStream(localPath);
             try {
-                OutputStream out = ftp.storeFileStream(remoteName);
+                OutputStream out = ftp.storeFileStream(storeName);
                 if (out == null) throw refused();
                 if (listener != null) listener.onUploadStarted(server, remoteName, fileSize);
                 try {
@@ -341,6 +358,7 @@
                 in.close();
             }
             if (!ftp.completePendingCommand()) throw refused();
+            if (temporary && !ftp.rename(storeName, remoteName)) throw refused();
             if (listener != null) listener.onUploadCompleted(server, remoteName);
         } catch (IOException e) {
             throw failure(e);
